The order tabs screen can show two modes at once. When e-commerce mode switches while the screen is alive, coming back updates the navigation bar, the top view and the badges, but the fifth tab keeps its old label. A buyer can see e-commerce badges beside "已完成" instead of "退款/退货". The reverse happens if the mode switches while the screen is in front: opening a tab may update the label and leave the rest behind. All of these should always follow the same mode, on return and when a tab is opened, without re-showing badges hidden since the last resume.

Two separate pieces of code here decide what the screen looks like in a given mode. `onResume` reads `ServiceManager.isECommerceMode()` and sets the visibility of the navigation bar, `topView` and the four badges. `updateTabTextTask` reads the same flag on its own and writes the text of the fifth tab. Nothing connects the two, so each is right only at the moment it happens to run.

The moments differ. `onResume` runs each time the screen comes back. The task is posted from `createTabIntent`, so it runs only when a tab intent is built. That probably happens when the tabs are set up and perhaps when a tab is first opened, but a plain return to the screen has no reason to build one. The label therefore depends on an event that has nothing to do with the mode.

Take a buyer, whose role is 0, opening the screen in ordinary mode. The task writes "已完成" and `onResume` sets the bar and badges to `View.GONE`. The mode then turns on elsewhere and the buyer returns. `onResume` now makes the bar, the top view and all four badges visible, yet the label still says "已完成", because nothing on that path touches `tab5Text`. The screen offers e-commerce badges next to an ordinary-mode tab name.

The mirrored case comes from the other trigger. A seller, role 1, has the screen in front in e-commerce mode with "退款/退货" on the tab. If the mode goes off and an intent is then built for a tab, the posted task writes "退款" while the bar and badges stay visible until the next resume. How often the mode can flip under a visible screen still has to be checked, but the code permits it and the cause is the same.

So I want one place that applies a mode to everything that depends on it, with both triggers going through it. `applyOrderTabMode` takes the mode as an argument, sets the label and sets the visibility of the bar, the top view and the badges. Because the flag is read once by the trigger and handed down, a single pass cannot mix two answers, which two independent reads could in principle do.

The smallest alternative is to run the existing text task from `onResume` as well. That cures the buyer's case but leaves the seller's: the task would still write the label alone when a tab intent is built, and the bar would lag behind. It would also keep two copies of the mode decision, and that split is what lets them drift apart in the first place.

The opposite simplification is to stop posting from `createTabIntent` and rely on resume only. That would take something away: today a label does catch up when an intent is built after a mode switch, and it would then wait for the next resume. I keep the trigger and make it complete rather than drop it.

Making it complete needs some care, because the badges are protected fields. `TabOrderBuyer_Activity` and `TabOrderSeller_Activity` both extend this class, and one of them probably hides a badge when there is nothing to count. Today building a tab intent never touches the badges. If the posted task applied the whole mode every time, opening a tab could bring back a badge that had been hidden after the last resume, which would be a new fault in exchange for the old one.

That is why I remember the mode last shown, in `shownECommerceMode`. The posted task compares the current mode with it and does nothing when they match. It is a `Boolean` so that null can mean that nothing has been applied yet; in that state the task applies the mode in full. `onResume` makes no such comparison and applies the mode every time, as it does now, so badge visibility on resume is the same as before. When the mode really has changed, resetting the badges is right, since their state belongs to the earlier mode.

With that in place the buyer's return goes as follows. `onResume` reads true, stores it, writes "退款/退货" and sets every mode view to `View.VISIBLE`. A tab opened afterwards posts the task, which finds true against true and leaves the badges alone. For the seller, the task finds false against a remembered true, writes "退款" and sets the bar, the top view and the badges to `View.GONE` in the same pass, without waiting for a resume.

The order of setup matters more now that the task can reach the badges as well as the label. In `onCreate`, `tab5Text` is assigned before `initTabs()`, while `findTabViews()` comes after it. If `initTabs()` builds the first intents, as it probably does, applying the mode straight from `createTabIntent` would meet badges that are not looked up yet. Posting avoids that, since the task waits until `onCreate` has returned. I keep the post and let its comment give this reason.

The label rule itself stays as it is: "退款/退货" in e-commerce mode whatever the role, otherwise "退款" for role 1 and "已完成" for any other role. I move it into `getTab5Label`, which returns the text, so that the rule can be read apart from the moment it is applied. The role still comes from `getOrderRole()`, which each subclass supplies, and the "status_key" extra on the intents is not affected.

Several comments would otherwise become false. The one on the badge fields points to `onResume` for their visibility, and the ones in `onCreate` name `updateTabTextTask` and `onResume` as the code that needs the views. Those should point to where the work is now done. I give the task a new name too, because it no longer deals with text alone; it is private, so no subclass can depend on the old one.

A test should pin both triggers. For a buyer and for a seller, switch the mode between two resumes and check the label and all the visibilities together, in both directions. Then switch the mode with the screen in front, build a tab intent, let the posted task run, and check the same set. The last case guards the comparison: resume in e-commerce mode, hide one badge, build a tab intent with the mode unchanged, and check that the badge stays hidden while the next resume shows it again.

@@ -24,7 +24,7 @@
     // 电商标识
     protected View topView;
     /**
-     * These badges are shown only in e-commerce mode; see onResume.
+     * These badges are shown only in e-commerce mode; see applyOrderTabMode.
      */
     protected TextView waitPayPointer;
     protected TextView waitSendPointer;
@@ -32,6 +32,11 @@
     protected TextView waitReturnPointer;
 
     private TextView tab5Text;
+
+    /**
+     * The mode the views were last set up for; null until a mode has been applied.
+     */
+    private Boolean shownECommerceMode;
 
     //【子类必须实现如下方法】
     public abstract int getOrderRole();
@@ -72,12 +77,12 @@
         tabView4 = findViewById(R.id.tab4);
         tabView5 = findViewById(R.id.tab5);
 
-        // Must be set before updateTabTextTask runs, because the task writes to it.
+        // Must be set before refreshModeTask or onResume runs, because both write to it.
         tab5Text = (TextView) findViewById(R.id.tab5_text);
 
         initTabs();
-        // Badges are looked up in onCreate so onResume can change their visibility without a null
-        // check.
+        // Badges are looked up in onCreate so applyOrderTabMode can change their visibility
+        // without a null check.
         findTabViews();
     }
 
@@ -128,8 +133,9 @@
         Intent intent = new Intent(this, cls);
         // "status_key" carries the order role (0 buyer, 1 seller), not an order status.
         intent.putExtra("status_key", getOrderRole());
-        // Posted rather than run at once; it repeats each time a tab intent is built.
-        mHandler.post(updateTabTextTask);
+        // Posted rather than run at once, because an intent may be built before the badges are
+        // looked up; it repeats each time a tab intent is built.
+        mHandler.post(refreshModeTask);
         // An intent is registered only once, even when this tab is created again.
         if(!containsTabIntent(intent)){
             addTabIntent(intent);
@@ -137,21 +143,52 @@
         return intent;
     }
 
-    private Runnable updateTabTextTask = new Runnable() {
+    private Runnable refreshModeTask = new Runnable() {
         @Override
         public void run() {
-            // Tab 5 reads "退款/退货" in e-commerce mode; otherwise seller "退款" and buyer "已完成".
-            if (ServiceManager.isECommerceMode()) {
-                tab5Text.setText("退款/退货");
-            } else {
-                if (getOrderRole() == 1) {
-                    tab5Text.setText("退款");
-                } else {
-                    tab5Text.setText("已完成");
-                }
+            boolean isECommerceMode = ServiceManager.isECommerceMode();
+            // Only a changed mode is applied here, so a badge hidden since the last resume does
+            // not come back just because another tab is opened.
+            if (shownECommerceMode == null || shownECommerceMode != isECommerceMode) {
+                applyOrderTabMode(isECommerceMode);
             }
         }
     };
+
+    /**
+     * Sets up every view that depends on the mode, so that the tab 5 label, the bar and the
+     * badges always show the same one.
+     */
+    private void applyOrderTabMode(boolean isECommerceMode) {
+        shownECommerceMode = isECommerceMode;
+        tab5Text.setText(getTab5Label(isECommerceMode));
+        setModeViewsVisibility(isECommerceMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tab 5 reads "退款/退货" in e-commerce mode; otherwise seller "退款" and buyer "已完成".
+     */
+    private String getTab5Label(boolean isECommerceMode) {
+        if (isECommerceMode) {
+            return "退款/退货";
+        }
+        if (getOrderRole() == 1) {
+            return "退款";
+        }
+        return "已完成";
+    }
+
+    /**
+     * Shows or hides the views that belong to e-commerce mode only.
+     */
+    private void setModeViewsVisibility(int visibility) {
+        getNavigationBarHelper().navigationBar.setVisibility(visibility);
+        topView.setVisibility(visibility);
+        waitPayPointer.setVisibility(visibility);
+        waitSendPointer.setVisibility(visibility);
+        waitReceivePointer.setVisibility(visibility);
+        waitReturnPointer.setVisibility(visibility);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,21 +203,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the bar and badges follow the current mode.
-        if (ServiceManager.isECommerceMode()) {
-            getNavigationBarHelper().navigationBar.setVisibility(View.VISIBLE);
-            topView.setVisibility(View.VISIBLE);
-            waitPayPointer.setVisibility(View.VISIBLE);
-            waitSendPointer.setVisibility(View.VISIBLE);
-            waitReceivePointer.setVisibility(View.VISIBLE);
-            waitReturnPointer.setVisibility(View.VISIBLE);
-        } else {
-            getNavigationBarHelper().navigationBar.setVisibility(View.GONE);
-            topView.setVisibility(View.GONE);
-            waitPayPointer.setVisibility(View.GONE);
-            waitSendPointer.setVisibility(View.GONE);
-            waitReceivePointer.setVisibility(View.GONE);
-            waitReturnPointer.setVisibility(View.GONE);
-        }
+        // Applied on every resume, even when the mode is unchanged, so the tab 5 label, the bar
+        // and the badges follow the current mode.
+        applyOrderTabMode(ServiceManager.isECommerceMode());
     }
 }
